The reserve flow on the room list keeps the tapped plan's price, cancel rule and the server's prices in adapter-wide fields that every tap and every reply overwrites. Two quick taps, or a list refresh while a check is running, can open the payment screen with one plan's room id and another plan's cancel rule or price. It can also open payment twice, or open the price-change dialog for whatever plan now sits at the old position. Each booking check should carry the plan and stay details from its own tap, and only the latest check's reply should be acted on.

Today a tap on a child's reserve button writes `averagePrice`, `cancelName` and `desc` straight into adapter fields, then calls `getHotelBooking` with the plan id and the two positions. The request reads `averagePrice` and the stay context from fields. The success path reads `cancelName` and `desc` from fields and overwrites the four price fields. The failure path overwrites `averagePrice` and opens a dialog whose OK button looks the plan up again in `data` at the stored positions. Nothing ties a reply to the tap that caused it. The class comment admits this when it calls the price fields shared state overwritten step by step.

Here is a concrete case. The user taps plan A at group 0, child 0, with average price 299 and cancel name "免费取消". Before A's reply arrives, the user taps plan B at group 0, child 1, with 359 and "不可取消". Both requests are in flight, and the fields now hold B's values. A's reply comes back with success true. It hides the loading view and opens HotelPayActivity with roomId A but cancelName and desc of B. Then B's reply opens a second payment screen. If A's reply is a price change instead, the dialog's OK reads from `data` at the time of the OK tap. If the activity has called `setData` with a fresh list in the meantime, position 0/0 may be a different plan, or gone entirely.

The cause is that the booking context lives in fields that belong to the adapter rather than to one request. So I want a small value holder, `BookingRequest`, filled once at tap time by `createBookingRequest`. It copies everything the request and both reply paths need. From the plan it takes id, average price, name, meal info, max occupancy, cancel name and desc, bed info and bed type. From the current context it takes dates, interval days, hotel id and name, the loading view, the guest counts and both child ages. The request, the success handler, the failure handler and the dialog then read only this object. The adapter no longer has `totalPrice`, `averagePrice`, `newAveragePrice`, `newTotalPrice`, `cancelName`, `desc`, `hotelBookingTrueBean` or `childAges` fields. The price values become locals taken directly from the reply bean.

Making the replies consistent is only half of it. The other half is choosing which reply wins. I add one field, `pendingRequest`, which `getHotelBooking` sets before it sends. Both callbacks first call `finishBookingRequest(request)`. That returns false when the request is no longer the pending one, and in that case the callback stops right after its log line. When the request is still pending, the method clears `pendingRequest`, hides that request's loading view and returns true. In the example, A's reply is dropped, B's reply hides the loading view, and exactly one payment screen opens, with B's details throughout.

I considered disabling the reserve button or ignoring taps while a request is pending. That would be smaller, but it ties the user to a possibly slow check of the wrong plan. The explicit intent of a second tap is the newer choice, so "latest tap wins" matches what the user sees. It also needs no view state to be restored on every bind.

`setData` also has to take part. The activity calls it with the room list, dates, guest counts and `llLoad`, probably again whenever the stay details change. A check started under the old dates must not open payment with them. So `setData` now hides the pending request's loading view and clears `pendingRequest` before it stores anything. The late reply then finds itself stale and does nothing. The loading view is hidden by `setData` itself because nobody else will hide it after that. For a reply superseded by a newer tap, the view must stay visible, because the newer request is still running and will hide it.

The dialog is the remaining open window. Once it shows, `pendingRequest` is already null, and the dialog cannot be dismissed by an outside tap. The only way a new list can arrive while it is up is `setData` from the activity. Because the OK handler now reads `request.houseType`, `request.mealInfo` and the rest from the snapshot, it forwards the plan the user actually confirmed, whatever `data` holds by then. The prices still come from the failure bean captured when the dialog was built, as before.

The two paths to HotelPayActivity share most of their extras: roomId, hotelId, hotelName, the dates, intervalDays, the two guest counts, both child ages, cancelName and desc. I pull those into `createPayIntent(request, newPrice)`. `putPrices` adds the four price strings. The success path adds `hotelBookingTrueBean`. The dialog path adds houseType, mealInfo, maxOccupancy, bedInfo and bedType. Every extra key and value type each path sends today is kept, and neither path gains or loses a key, so HotelPayActivity needs no change. Order of `putExtra` calls is irrelevant to the receiver.

The request parameters keep the same keys and values. roomNum stays 1, the Authorization header is computed as before, and the encryption and URL encoding are untouched. The map is still a `HashMap` serialized by Gson, so the JSON the server receives is built the same way. For a single tap with no setData in between, the server sees exactly what it sees now.

Child ages have one deliberate difference. Today the shared `childAges` list is cleared and refilled only when `childNumberOfPeople` is 1 or 2. It is still sent for any non-zero count. With a count of 3 it therefore carries whatever an earlier tap left behind, for instance ["5","8"] from an earlier setData with two children. Each request now builds its own list in `childAges()`. For 2 children with "5" and "8" it is ["5","8"], for 1 it is [oneChildAge], for any other non-zero count it is empty. With 0 the key is still omitted. Ages can no longer leak between taps.

Reading the plan at tap time means `createBookingRequest` calls `getName`, `getMealInfo`, `getMaxOccupancy`, `getBedInfo` and `getBedType` on every tap. Today those are read only when the dialog's OK is pressed. These are presumably plain getters on a parsed bean, so that costs nothing. `getCancel()` is already required to be non-null by the bind code, and the snapshot reads it the same way the old tap did.

The error toast also changes in one case. A stale onError no longer shows "该时间段此房型全部售空" over a newer request that may still succeed. Only the pending request's failure shows it. The log lines in both callbacks stay as they are and are still written for stale replies.

Comments have to follow the new behaviour. I reword the class header, the loading-view and setData docs, the childAges comment in the request builder, the failure-path doc and the dialog's OK comment. The statements about the listener capturing positions and looking the plan up when tapped stay true, since `createBookingRequest` does exactly that.

A test should pin down four things. First, with two taps before any reply, the first reply neither hides the loading view nor starts an activity, and the second opens one payment screen whose cancelName matches its roomId. Second, `setData` during a pending check hides the loading view and makes the later reply a no-op. Third, the dialog's OK forwards the tapped plan's details after the list is replaced. Fourth, the request JSON for 0, 1, 2 and 3 children contains the expected childAges.

@@ -2,10 +2,11 @@
  * Feeds an expandable list where each group is a room type and each child is one of its rate
  * plans, and runs the booking check behind a child's reserve button. setData stores the rooms
  * together with stay dates, guest counts, hotel identity and the caller's loading view. It must
- * run before any reserve tap, because the request reads those fields. A reserve tap saves the
- * plan's price and cancel details into fields and sends an encrypted check request. The reply
- * either opens HotelPayActivity directly or first shows a price-change dialog whose confirm button
- * opens it, so the price fields are shared state overwritten step by step.
+ * run before any reserve tap, because the request copies those fields. A reserve tap copies the
+ * plan's details and that booking context into one request object and sends an encrypted check
+ * request. Only the reply to the latest request is acted on: it either opens HotelPayActivity
+ * directly or first shows a price-change dialog whose confirm button opens it, always with the
+ * details of the plan that was tapped for that request.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -72,34 +73,20 @@
     private int hotelId;
 
     /**
-     * Set from the booking reply and forwarded as extras. averagePrice is first taken from the
-     * tapped rate plan and sent in the request, then replaced with the value the server returns.
-     */
-    private String totalPrice;
-    private String newAveragePrice;
-    private String newTotalPrice;
-    private String averagePrice;
-    /**
-     * Loading view owned by the caller; shown when a booking request starts and hidden again by
-     * whichever network callback runs.
+     * Loading view owned by the caller; each request copies it, shows it when the request starts
+     * and hides it again when that request's reply is acted on.
      */
     private LinearLayout llLoad;
     private int adultNumberOfPeople;
     private int childNumberOfPeople;
-    /**
-     * One list reused across requests: it is rebuilt from oneChildAge and twoChildAge before each
-     * request and sent as the childAges parameter.
-     */
-    private ArrayList<String> childAges = new ArrayList<>();
     private String oneChildAge;
     private String twoChildAge;
-    private HotelBookingTrueBean hotelBookingTrueBean;
-    /**
-     * cancelName and desc are captured from the tapped plan's cancel rule and read later by
-     * processHotelBookingSuccess, so they describe the most recently tapped plan.
-     */
-    private String cancelName;
-    private String desc;
+    /**
+     * The booking check that is waiting for its reply, or null when none is. A reply is acted on
+     * only while its own request is still this one, so a newer tap or a setData call turns
+     * earlier replies stale.
+     */
+    private BookingRequest pendingRequest;
     /**
      * One RequestOptions instance shared by all group rows; getGroupView sets the same
      * placeholder, fallback and error drawables on it before each load.
@@ -113,9 +100,14 @@
 
     /**
      * Replaces the whole list and booking context at once and redraws the list. oneChildAge and
-     * twoChildAge are only used when childNumberOfPeople is 1 or 2.
+     * twoChildAge are only used when childNumberOfPeople is 1 or 2. A booking check still in
+     * flight belongs to the old context, so its loading view is hidden and its reply ignored.
      */
     public void setData(List<RoomsBean.DataBean.RoomInfoBean> datas, String resideDate, String leaveDate, int intervalDays, int hotelId, String hotelName, LinearLayout llLoad, int adultNumberOfPeople, int childNumberOfPeople, String oneChildAge, String twoChildAge) {
+        if (pendingRequest != null) {
+            pendingRequest.llLoad.setVisibility(View.GONE);
+            pendingRequest = null;
+        }
         data = datas;
         this.resideDate = resideDate;
         this.leaveDate = leaveDate;
@@ -307,20 +299,18 @@
 
             @Override
             public void onClick(View v) {
-                // These fields must be set before getHotelBooking: averagePrice goes into the
-                // request, and cancelName and desc are read by processHotelBookingSuccess.
-                averagePrice = String.valueOf(data.get(groupPosition).getRatePlanInfo().get(childPosition).getAveragePrice());
-                final String id = data.get(groupPosition).getRatePlanInfo().get(childPosition).getId();
-                cancelName = data.get(groupPosition).getRatePlanInfo().get(childPosition).getCancel().getName();
-                desc = data.get(groupPosition).getRatePlanInfo().get(childPosition).getCancel().getDesc();
-                getHotelBooking(id,groupPosition,childPosition);
+                // The plan and booking context are copied once, here; the request and both reply
+                // paths read only this copy.
+                getHotelBooking(createBookingRequest(groupPosition, childPosition));
             }
         });
         return convertView;
     }
 
-    private void getHotelBooking(final String roomId, final int groupPosition, final int childPosition) {
-        llLoad.setVisibility(View.VISIBLE);
+    private void getHotelBooking(final BookingRequest request) {
+        // A newer request replaces any pending one, whose reply is then ignored.
+        pendingRequest = request;
+        request.llLoad.setVisibility(View.VISIBLE);
 
         String key = "AUTH_SALT_PLACEHOLDER";
         String currentDate = UIUtils.getCurrentDate();
@@ -329,34 +319,20 @@
         String md5Text = MD5Utils.MD5(key + currentDate);
         // Request parameters: roomId is the tapped rate plan's id, and roomNum is always 1.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("hotelId", hotelId);
-        map.put("checkin", resideDate);
-        map.put("checkout", leaveDate);
-        map.put("manNum", adultNumberOfPeople);
+        map.put("roomId", request.roomId);
+        map.put("hotelId", request.hotelId);
+        map.put("checkin", request.resideDate);
+        map.put("checkout", request.leaveDate);
+        map.put("manNum", request.adultNumberOfPeople);
         map.put("roomNum", 1);
-        map.put("averagePrice", averagePrice);
-        map.put("childNum",childNumberOfPeople);
-
-        // With childNumberOfPeople 2 and ages "5" and "8", the list becomes ["5","8"]. With 1 it
-        // holds only oneChildAge. With 0 it is emptied and no childAges key is sent. Clearing
-        // first keeps ages from an earlier tap from piling up in the shared list.
-        if (childNumberOfPeople != 0) {
-            if (childNumberOfPeople == 1) {
-                if (childAges != null && childAges.size() > 0) {
-                    childAges.clear();
-                }
-                childAges.add(oneChildAge);
-            } else if (childNumberOfPeople == 2) {
-                if (childAges != null && childAges.size() > 0) {
-                    childAges.clear();
-                }
-                childAges.add(oneChildAge);
-                childAges.add(twoChildAge);
-            }
-            map.put("childAges", childAges);
-        }else {
-            childAges.clear();
+        map.put("averagePrice", request.averagePrice);
+        map.put("childNum", request.childNumberOfPeople);
+
+        // With childNumberOfPeople 2 and ages "5" and "8", childAges is ["5","8"]. With 1 it holds
+        // only oneChildAge. With 0 no childAges key is sent. The list is built fresh for each
+        // request, so ages from an earlier tap never carry over.
+        if (request.childNumberOfPeople != 0) {
+            map.put("childAges", request.childAges());
         }
 
         // The request parameters are sent as AES-encrypted, URL-encoded JSON
@@ -374,22 +350,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "失败" + e);
-                        llLoad.setVisibility(View.GONE);
+                        if (!finishBookingRequest(request)) {
+                            return;
+                        }
                         UIUtils.showToast(context, "该时间段此房型全部售空", 1000L);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "成功" + response.toString());
-                        llLoad.setVisibility(View.GONE);
+                        if (!finishBookingRequest(request)) {
+                            return;
+                        }
                         // The reply's success flag picks the path. True opens payment with the
                         // server's prices, and false goes through the price-change dialog.
                         if (response != null) {
                             JSONObject jsonObject = JSON.parseObject(response);
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                processHotelBookingSuccess(response, roomId);
+                                processHotelBookingSuccess(response, request);
                             } else if (!success) {
-                                processHotelBookingFalse(response,groupPosition,childPosition,roomId);
+                                processHotelBookingFalse(response, request);
                             }
                         }
                     }
@@ -400,47 +380,26 @@
      * Parses the whole reply into HotelBookingTrueBean and passes it on with the booking context.
      * newPrice is 1 here, unlike the 2 set in changePriceDialog.
      */
-    private void processHotelBookingSuccess(String response, final String id) {
-        hotelBookingTrueBean = processHotelBookingSuccessJson(response);
+    private void processHotelBookingSuccess(String response, final BookingRequest request) {
+        HotelBookingTrueBean hotelBookingTrueBean = processHotelBookingSuccessJson(response);
         HotelBookingTrueBean.DataBean data = hotelBookingTrueBean.getData();
-        totalPrice = String.valueOf(data.getTotalPrice());
-        newAveragePrice = String.valueOf(data.getNewAveragePrice());
-        averagePrice = String.valueOf(data.getAveragePrice());
-        newTotalPrice = String.valueOf(data.getNewTotalPrice());
-
-        Intent mIntent = new Intent(context, HotelPayActivity.class);
-        mIntent.putExtra("newPrice",1);
+
+        Intent mIntent = createPayIntent(request, 1);
         mIntent.putExtra("hotelBookingTrueBean", hotelBookingTrueBean);
-        mIntent.putExtra("roomId", id);
-        mIntent.putExtra("hotelId", hotelId);
-        mIntent.putExtra("hotelName", hotelName);
-        mIntent.putExtra("resideDate", resideDate);
-        mIntent.putExtra("leaveDate", leaveDate);
-        mIntent.putExtra("adultNumberOfPeople",adultNumberOfPeople);
-        mIntent.putExtra("childNumberOfPeople",childNumberOfPeople);
-        mIntent.putExtra("intervalDays", intervalDays);
-
-        mIntent.putExtra("cancelName",cancelName);
-
-        mIntent.putExtra("oneChildAge",oneChildAge);
-        mIntent.putExtra("twoChildAge",twoChildAge);
-        mIntent.putExtra("desc",desc);
-
-        mIntent.putExtra("totalPrice",totalPrice);
-        mIntent.putExtra("newAveragePrice",newAveragePrice);
-        mIntent.putExtra("averagePrice", averagePrice);
-        mIntent.putExtra("newTotalPrice",newTotalPrice);
+        putPrices(mIntent,
+                String.valueOf(data.getAveragePrice()),
+                String.valueOf(data.getTotalPrice()),
+                String.valueOf(data.getNewAveragePrice()),
+                String.valueOf(data.getNewTotalPrice()));
         context.startActivity(mIntent);
     }
 
     /**
-     * The failure reply is parsed into a different bean, and its averagePrice replaces the stored
-     * one before the dialog opens.
-     */
-    private void processHotelBookingFalse(String response, final int groupPosition, final int childPosition, final String id) {
+     * The failure reply is parsed into a different bean, which the dialog keeps for its prices.
+     */
+    private void processHotelBookingFalse(String response, final BookingRequest request) {
         final HotelBookingFalseBean hotelBookingFalseBean = processHotelBookingFalseJson(response);
-        averagePrice = String.valueOf(hotelBookingFalseBean.getAveragePrice());
-        changePriceDialog(hotelBookingFalseBean,groupPosition,childPosition,id);
+        changePriceDialog(hotelBookingFalseBean, request);
     }
 
     /**
@@ -469,7 +428,7 @@
      * it and opens HotelPayActivity with newPrice 2. Cancel only dismisses it, so no payment
      * screen opens.
      */
-    private void changePriceDialog(final HotelBookingFalseBean hotelBookingFalseBean,final int groupPosition, final int childPosition, final String id) {
+    private void changePriceDialog(final HotelBookingFalseBean hotelBookingFalseBean, final BookingRequest request) {
         final CustomDialog customDialog = new CustomDialog(context, R.style.customDialog, R.layout.hotel_price_change_dialog);
         customDialog.show();
         customDialog.setCanceledOnTouchOutside(false);
@@ -486,50 +445,20 @@
             public void onClick(View v) {
                 customDialog.dismiss();
 
-                // This path sends no bean, so the room details are read again from data at the
-                // tapped position. The local cancelName and desc shadow the fields of the same
-                // name.
-                String houseType = data.get(groupPosition).getRatePlanInfo().get(childPosition).getName();
-                String mealInfo = data.get(groupPosition).getRatePlanInfo().get(childPosition).getMealInfo();
-                int maxOccupancy = data.get(groupPosition).getRatePlanInfo().get(childPosition).getMaxOccupancy();
-                String cancelName = data.get(groupPosition).getRatePlanInfo().get(childPosition).getCancel().getName();
-                String bedInfo = data.get(groupPosition).getRatePlanInfo().get(childPosition).getBedInfo();
-                String bedType = data.get(groupPosition).getRatePlanInfo().get(childPosition).getBedType();
-                String desc = data.get(groupPosition).getRatePlanInfo().get(childPosition).getCancel().getDesc();
-
-                // The prices come from the failure reply captured when the dialog was built, not
-                // from a fresh request.
-                averagePrice = String.valueOf(hotelBookingFalseBean.getAveragePrice());
-                totalPrice = String.valueOf(hotelBookingFalseBean.getTotalPrice());
-                newAveragePrice = String.valueOf(hotelBookingFalseBean.getNewAveragePrice());
-                newTotalPrice = String.valueOf(hotelBookingFalseBean.getNewTotalPrice());
-
-                Intent mIntent = new Intent(context, HotelPayActivity.class);
-                mIntent.putExtra("newPrice", 2);
-                mIntent.putExtra("roomId", id);
-                mIntent.putExtra("hotelId", hotelId);
-                mIntent.putExtra("hotelName", hotelName);
-                mIntent.putExtra("resideDate", resideDate);
-                mIntent.putExtra("leaveDate", leaveDate);
-                mIntent.putExtra("intervalDays", intervalDays);
-
-                mIntent.putExtra("adultNumberOfPeople",adultNumberOfPeople);
-                mIntent.putExtra("childNumberOfPeople",childNumberOfPeople);
-                mIntent.putExtra("oneChildAge",oneChildAge);
-                mIntent.putExtra("twoChildAge",twoChildAge);
-                mIntent.putExtra("houseType", houseType);
-                mIntent.putExtra("mealInfo", mealInfo);
-                mIntent.putExtra("maxOccupancy", maxOccupancy);
-                mIntent.putExtra("cancelName", cancelName);
-                mIntent.putExtra("bedInfo", bedInfo);
-                mIntent.putExtra("bedType", bedType);
-                mIntent.putExtra("desc", desc);
-
-                mIntent.putExtra("newAveragePrice", newAveragePrice);
-
-                mIntent.putExtra("totalPrice", totalPrice);
-                mIntent.putExtra("averagePrice", averagePrice);
-                mIntent.putExtra("newTotalPrice",newTotalPrice);
+                // This path sends no bean, so the room details come from the request copied at
+                // the tap, even if data has been replaced since. The prices come from the failure
+                // reply captured when the dialog was built, not from a fresh request.
+                Intent mIntent = createPayIntent(request, 2);
+                mIntent.putExtra("houseType", request.houseType);
+                mIntent.putExtra("mealInfo", request.mealInfo);
+                mIntent.putExtra("maxOccupancy", request.maxOccupancy);
+                mIntent.putExtra("bedInfo", request.bedInfo);
+                mIntent.putExtra("bedType", request.bedType);
+                putPrices(mIntent,
+                        String.valueOf(hotelBookingFalseBean.getAveragePrice()),
+                        String.valueOf(hotelBookingFalseBean.getTotalPrice()),
+                        String.valueOf(hotelBookingFalseBean.getNewAveragePrice()),
+                        String.valueOf(hotelBookingFalseBean.getNewTotalPrice()));
                 context.startActivity(mIntent);
             }
         });
@@ -542,6 +471,117 @@
         });
     }
 
+
+    /**
+     * Copies the tapped plan and the current booking context into a new request. The plan is
+     * looked up in data only here, so a list replaced by setData later cannot change which plan
+     * the request, its reply or the price-change dialog refers to.
+     */
+    private BookingRequest createBookingRequest(int groupPosition, int childPosition) {
+        BookingRequest request = new BookingRequest();
+        request.roomId = data.get(groupPosition).getRatePlanInfo().get(childPosition).getId();
+        request.averagePrice = String.valueOf(data.get(groupPosition).getRatePlanInfo().get(childPosition).getAveragePrice());
+        request.houseType = data.get(groupPosition).getRatePlanInfo().get(childPosition).getName();
+        request.mealInfo = data.get(groupPosition).getRatePlanInfo().get(childPosition).getMealInfo();
+        request.maxOccupancy = data.get(groupPosition).getRatePlanInfo().get(childPosition).getMaxOccupancy();
+        request.cancelName = data.get(groupPosition).getRatePlanInfo().get(childPosition).getCancel().getName();
+        request.desc = data.get(groupPosition).getRatePlanInfo().get(childPosition).getCancel().getDesc();
+        request.bedInfo = data.get(groupPosition).getRatePlanInfo().get(childPosition).getBedInfo();
+        request.bedType = data.get(groupPosition).getRatePlanInfo().get(childPosition).getBedType();
+        request.resideDate = resideDate;
+        request.leaveDate = leaveDate;
+        request.intervalDays = intervalDays;
+        request.hotelId = hotelId;
+        request.hotelName = hotelName;
+        request.llLoad = llLoad;
+        request.adultNumberOfPeople = adultNumberOfPeople;
+        request.childNumberOfPeople = childNumberOfPeople;
+        request.oneChildAge = oneChildAge;
+        request.twoChildAge = twoChildAge;
+        return request;
+    }
+
+    /**
+     * Ends the given request if it is still the pending one and hides its loading view. Returns
+     * false for a stale reply, which must then be ignored: the newer request or setData already
+     * looks after the loading view.
+     */
+    private boolean finishBookingRequest(BookingRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        request.llLoad.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Starts the payment intent with the extras both reply paths send, all taken from the request.
+     */
+    private Intent createPayIntent(BookingRequest request, int newPrice) {
+        Intent mIntent = new Intent(context, HotelPayActivity.class);
+        mIntent.putExtra("newPrice", newPrice);
+        mIntent.putExtra("roomId", request.roomId);
+        mIntent.putExtra("hotelId", request.hotelId);
+        mIntent.putExtra("hotelName", request.hotelName);
+        mIntent.putExtra("resideDate", request.resideDate);
+        mIntent.putExtra("leaveDate", request.leaveDate);
+        mIntent.putExtra("intervalDays", request.intervalDays);
+        mIntent.putExtra("adultNumberOfPeople", request.adultNumberOfPeople);
+        mIntent.putExtra("childNumberOfPeople", request.childNumberOfPeople);
+        mIntent.putExtra("oneChildAge", request.oneChildAge);
+        mIntent.putExtra("twoChildAge", request.twoChildAge);
+        mIntent.putExtra("cancelName", request.cancelName);
+        mIntent.putExtra("desc", request.desc);
+        return mIntent;
+    }
+
+    private void putPrices(Intent mIntent, String averagePrice, String totalPrice, String newAveragePrice, String newTotalPrice) {
+        mIntent.putExtra("averagePrice", averagePrice);
+        mIntent.putExtra("totalPrice", totalPrice);
+        mIntent.putExtra("newAveragePrice", newAveragePrice);
+        mIntent.putExtra("newTotalPrice", newTotalPrice);
+    }
+
+    /**
+     * Everything one booking check needs, copied when the reserve button is tapped so that later
+     * taps, replies and setData calls cannot change it while the check is running.
+     */
+    private static final class BookingRequest {
+        String roomId;
+        String averagePrice;
+        String houseType;
+        String mealInfo;
+        int maxOccupancy;
+        String cancelName;
+        String desc;
+        String bedInfo;
+        String bedType;
+        String resideDate;
+        String leaveDate;
+        int intervalDays;
+        int hotelId;
+        String hotelName;
+        LinearLayout llLoad;
+        int adultNumberOfPeople;
+        int childNumberOfPeople;
+        String oneChildAge;
+        String twoChildAge;
+
+        /**
+         * A new list per call: oneChildAge for one child, both ages for two, empty otherwise.
+         */
+        ArrayList<String> childAges() {
+            ArrayList<String> childAges = new ArrayList<>();
+            if (childNumberOfPeople == 1) {
+                childAges.add(oneChildAge);
+            } else if (childNumberOfPeople == 2) {
+                childAges.add(oneChildAge);
+                childAges.add(twoChildAge);
+            }
+            return childAges;
+        }
+    }
 
     /**
      * Holds the views of one group row; the constructor binds them through ButterKnife, which runs
